The wheel-listener test only ever sends one downward notch with a vertical scroll of 1, and checks that scrollY becomes -1. That single value cannot tell a listener that passes the scroll amount on with its sign flipped from one that reacts to any event with a fixed -1. It also never checks that the listener stays inside the hierarchy it was attached to. Tests should be able to send wheel events of any size and direction. They should cover larger and upward scrolls, and a scroll on an unrelated view tree, which must leave the state untouched.

Today wheelListenerAttachedAtHostRootAndDetached builds a FrameLayout root with one child. It wraps the child in a WheelOwner on a WheelState and runs tag 7 with a WheelBehavior over a ListenerGroup. It gets back a Producer that undoes the attachment. The event comes from the private wheel() helper, which always sets AXIS_VSCROLL to 1f on a mouse pointer and sends it as ACTION_SCROLL from SOURCE_MOUSE. The test then checks group.scrollY against -1f before undo and after undo, and checks that group.listeners ends up empty.

The weakness is the fixed amount. A scroll of 1 giving -1 fits a listener that negates the axis value. It fits just as well one that subtracts a constant step, or one that sets scrollY to -1 for any mouse scroll. Nothing in the file can send a different value, so any new case would have to copy the whole PointerProperties and PointerCoords setup. The comment on tag 7 also says the listener sits "at the root of the child's hierarchy". The test only dispatches on that same root, so nothing shows the listener is tied to that tree and not shared somehow.

The smallest useful change is to let the event helper take the scroll amount. wheel(float amount) does exactly what wheel() does now, except it passes amount to setAxisValue. wheel() stays as a one-line delegate to wheel(1f), so the existing test sends the same event as before. Its comment changes to describe a scroll of the given amount, and the no-argument form keeps the old meaning.

The second need is setup. Each new case needs a fresh root, a child under it, a WheelState whose owner wraps that child, and a tag 7 dispatch. So I also want a small attachWheel(root, group) helper that does exactly those steps and returns the Producer cast. The existing test then uses this helper in place of its inline setup. Its local child and state variables were only used for the attachment, so nothing else in the test depends on them. Its checks on scrollY and group.listeners stay word for word. The tag 7 comment stays too, and it still holds because the helper builds the same structure.

I thought about a parameterised runner or a separate test class. That would be out of place here: every test in this class is a plain @Test method calling run() with literal values. A short loop over a float array inside one method fits that style better, with a message naming the amount so a failure points at the case.

The first new test sends amounts 3f and -2f, each to its own fresh root and group. The current comment says a scroll of 1 "sets" scrollY to -1, and I do not want to depend on whether repeated events accumulate. So a new group per amount keeps each check independent of that question. The expectation is -amount: a scroll of 3 should give scrollY -3, and an upward scroll of -2 should give 2. After each case the undo runs and group.listeners must be empty again, which extends the detach check to more than one attachment.

The second new test attaches to one root and first dispatches a scroll of 4 on a second, unrelated FrameLayout. That root has no listener of its own. The group never sees this event, so scrollY should stay at its initial value. That value is probably the float default of 0, given the existing test only ever observes -1 after a scroll. The same event sent to the attached root should then give -4. This pins down "attached at the root of the child's hierarchy" as meaning that one tree.

For the assertions, 0f against -0f is not a concern. Suppose the listener negates a zero value somewhere: JUnit's float assertEquals treats a difference of 0 as within a delta of 0. Here, though, the unrelated-root case should not reach the listener at all. I use a delta of 0f everywhere, like the existing test, because the amounts are small whole or signed values that negate exactly.

Here are two concrete inputs. Under the present code, the only possible event is wheel() with AXIS_VSCROLL 1f, and the only observed result is scrollY -1. Under the new code, wheel(3f) on a fresh attachment should leave group.scrollY at -3f. wheel(-2f) on another fresh attachment should leave it at 2f. If the listener just set a fixed -1, the check for 3f would fail first, with the amount named in the message. That is exactly the gap the single value leaves today.

Edge cases I am not covering on purpose: horizontal scroll, non-mouse sources, and fractional amounts. The file gives no hint how the listener treats them. A fractional value might well be scaled or rounded somewhere I would have to check first. Accumulation across several events on one group is left out for the same reason. These would need facts about the listener that the current comments do not state.

Nothing outside the test class changes. run(), the tag numbering and the other tests are untouched. The new helpers are private static, so no other file can depend on them. The existing wheel() signature survives, so the current call sites keep compiling and sending the same event. No new imports are needed: FrameLayout, View, MotionEvent, InputDevice and RuntimeEnvironment are already imported and used in the same way.

What the tests should pin down is now clear. The wheel listener from tag 7 turns a vertical mouse scroll of any size into scrollY equal to the negated amount. It reacts only to events on the root of the hierarchy it was attached to. Its undo removes it from the group every time, not only in the single case checked today. The original test keeps all its checks unchanged, so no coverage is lost while these cases are added.

@@ -146,20 +146,48 @@
     @Test
     public void wheelListenerAttachedAtHostRootAndDetached() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        View child = new View(root.getContext());
-        root.addView(child);
         ListenerGroup group = new ListenerGroup();
-        WheelState state = new WheelState();
-        state.owner = new WheelOwner(child);
         // Tag 7 attaches a wheel listener at the root of the child's hierarchy and returns an
         // undo. A mouse scroll of 1 on the root then sets scrollY to -1.
-        Producer undo = (Producer) run(7, state, new WheelBehavior(null, group), null);
+        Producer undo = attachWheel(root, group);
         root.dispatchGenericMotionEvent(wheel());
         assertEquals(-1f, group.scrollY, 0f);
         // After undo, the same event no longer changes scrollY, and the group holds no listeners.
         undo.invoke();
         root.dispatchGenericMotionEvent(wheel());
         assertEquals(-1f, group.scrollY, 0f);
+        assertTrue(group.listeners.isEmpty());
+    }
+
+    @Test
+    public void wheelScrollFollowsAmountAndDirection() {
+        // Each amount goes to a fresh host and group, so only a single event is observed. A
+        // scroll of 3 sets scrollY to -3, and an upward scroll of -2 sets it to 2.
+        float[] amounts = {3f, -2f};
+        for (float amount : amounts) {
+            FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+            ListenerGroup group = new ListenerGroup();
+            Producer undo = attachWheel(root, group);
+            root.dispatchGenericMotionEvent(wheel(amount));
+            assertEquals("amount " + amount, -amount, group.scrollY, 0f);
+            undo.invoke();
+            assertTrue("amount " + amount, group.listeners.isEmpty());
+        }
+    }
+
+    @Test
+    public void wheelListenerIgnoresOtherHierarchies() {
+        FrameLayout attached = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout other = new FrameLayout(attached.getContext());
+        ListenerGroup group = new ListenerGroup();
+        Producer undo = attachWheel(attached, group);
+        // A scroll on an unrelated root does not reach the listener. The same scroll on the
+        // attached root sets scrollY to -4.
+        other.dispatchGenericMotionEvent(wheel(4f));
+        assertEquals(0f, group.scrollY, 0f);
+        attached.dispatchGenericMotionEvent(wheel(4f));
+        assertEquals(-4f, group.scrollY, 0f);
+        undo.invoke();
         assertTrue(group.listeners.isEmpty());
     }
 
@@ -209,13 +237,28 @@
         assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
     }
 
+    /**
+     * Adds a child under root and runs tag 7 on it with group, returning the undo.
+     */
+    private static Producer attachWheel(FrameLayout root, ListenerGroup group) {
+        View child = new View(root.getContext());
+        root.addView(child);
+        WheelState state = new WheelState();
+        state.owner = new WheelOwner(child);
+        return (Producer) run(7, state, new WheelBehavior(null, group), null);
+    }
+
     private static MotionEvent wheel() {
-        // A mouse pointer with vertical scroll 1, sent as ACTION_SCROLL from a mouse source, is
-        // the event the wheel listener reacts to.
+        return wheel(1f);
+    }
+
+    private static MotionEvent wheel(float amount) {
+        // A mouse pointer with vertical scroll amount, sent as ACTION_SCROLL from a mouse source,
+        // is the event the wheel listener reacts to.
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, 1f);
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, amount);
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {pointer},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
